The leaderboard detail screen can end up blank or half-filled with no explanation. If a successful reply is malformed JSON, the stack trace is printed and nothing else happens. If the result flag is set but the payload or its result status is missing, the failure is swallowed silently. If an exception is thrown partway through filling the screen, it is also swallowed. In each of these cases the user should see the same error as for a rejected reply, so the screen is never left empty or half-built without a message. Well-formed replies must display exactly as they do today.

Today a successful reply hides the loader and is parsed with Gson. If the parsed object is non-null and its result flag is set, a single try block sets the select-card text's visibility from the result status, shows the user's own ranking and the other rankings, logs the contest name, and writes it into the visible header. Any exception in that block is caught and only printed. A `JsonSyntaxException` from parsing is also only printed. `owner.showError()` is reached only when the parse gives null or the flag is false, or, on the failure side, when the response is not the unauthorized code.

That leaves three silent paths. The first is malformed JSON. The second is a reply whose flag is true but whose `getData()` is null or whose result status is null. Either of those throws a NullPointerException on the very first `getResultStatus().equals("1")` call, before any view changes, and the catch swallows it. The third is an exception from `showMyRanking`, `showRankings` or the header update. The existing comment admits it leaves earlier updates on screen and skips the rest. In every case the loader is already gone, so the user is left looking at an empty or partial screen with no hint that anything failed.

I want a reply checked for completeness before any view is touched. For that I am adding a private `isDisplayable` check that takes the parsed `PojoLeaderboardResult`. It rejects a null parse, a false result flag, a null `getData()` and a null result status. The last two are logged through `MessageLogger` with the same "okhttp==" tag the handler already uses for the contest name. The `if` that today tests `data != null && data.isResultFlag()` then calls this check, and the existing else branch shows the error for every rejected reply. I am keeping this as a separate method rather than growing the condition inline because the rejection reasons are worth logging individually, and the condition would become hard to read. I am not requiring a contest name. A null name is passed to `setText` today and the screen still shows the rankings, so rejecting it would change what well-formed replies do.

For the remaining failures I am adding `owner.showError()` next to `ex.printStackTrace()` in both catch blocks. I considered rolling back partial updates instead, but the handler cannot undo what `showMyRanking` or `showRankings` did inside the activity. Reordering the steps would not help either, because those two calls are the risky ones and they do most of the drawing. Showing the error on top of whatever was drawn is the honest option available from this class. The comment inside the try block must change, since its claim that a null `getData()` fails inside that block is no longer true. The comment on the loader line must change too, because malformed JSON is now reported and not only printed.

The result-status branch stays as it is. Once the check has passed, `getResultStatus()` is known to be non-null, so `.equals("1")` cannot throw there. Status "1" still hides the select-card text, and any other value, such as "0", still shows it. The unauthorized path, with revalidation through `AppCallbackS`, is untouched. The activity keeps constructing the handler with itself, and `AppCallbackS` still reaches `owner.owner.fetchLeaderboard()`, so nothing outside the class needs to change.

Take the input "{not json" with isSuccess true. Today the loader is hidden, a stack trace is printed and nothing else happens. With the new lines the loader is hidden, the trace is printed, and `showError()` runs. Now take a reply whose result flag is true but which carries no data object. Today Gson yields an object with a null `getData()`, the first call throws, the inner catch prints, and the screen stays empty. With the new lines `isDisplayable` logs "===leaderboard reply has no data===" and returns false, and the else branch calls `showError()` before any view changes.

A complete reply with status "1", a self entry, other entries and a contest name still passes the check. It then runs exactly the same sequence as before: select-card text gone, rankings shown, name logged, header set and made visible. No error is shown.

A test should mock the owner and its `appController` and cover five cases. Malformed JSON, a null data object, and a null result status should each give exactly one `showError()` call and no ranking calls. A `showRankings` that throws should give `showMyRanking` called once followed by `showError()`. A complete reply should give no `showError()` at all and select-card visibility matching the status.

@@ -28,11 +28,13 @@
     public void onResult(boolean isSuccess, String response) {
         if (isSuccess) {
             // The loader is hidden first, so it goes away on every successful reply, including
-            // malformed JSON, which is only printed.
+            // malformed JSON, which is printed and reported through the error view.
             owner.appController.hideLoader();
             try {
                 PojoLeaderboardResult data = new Gson().fromJson(response, PojoLeaderboardResult.class);
-                if (data != null && data.isResultFlag()) {
+                // A reply is only displayed when it carries everything the screen needs. A
+                // missing payload or result status shows the error before any view changes.
+                if (isDisplayable(data)) {
                     try {
                         // Result status "1" hides the select-card text. Any other value, for
                         // example "0", shows it.
@@ -42,8 +44,8 @@
                             owner.selectCardText.setVisibility(View.VISIBLE);
                         }
                         // These steps run in order inside one try block. An exception in a later
-                        // step leaves the earlier updates on screen and skips the rest. A null
-                        // getData() fails before any view changes.
+                        // step skips the rest and shows the error, so a half-filled screen is
+                        // never left without a message.
                         owner.showMyRanking(data.getData().getSELF());
                         owner.showRankings(data.getData().getOTHERS());
                         MessageLogger.log("okhttp==", "===contest name===" + data.getData().getContestName());
@@ -51,12 +53,14 @@
                         owner.headerText.setVisibility(View.VISIBLE);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        owner.showError();
                     }
                 } else {
                     owner.showError();
                 }
             } catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
+                owner.showError();
             }
         } else {
             if (response.equals(ContestConstants.unauthorizedCode)) {
@@ -68,4 +72,21 @@
             }
         }
     }
+
+    // Decides whether a parsed reply can fill the screen. A null parse, a false result flag, a
+    // missing payload or a missing result status all count as unusable and lead to the error.
+    private boolean isDisplayable(PojoLeaderboardResult data) {
+        if (data == null || !data.isResultFlag()) {
+            return false;
+        }
+        if (data.getData() == null) {
+            MessageLogger.log("okhttp==", "===leaderboard reply has no data===");
+            return false;
+        }
+        if (data.getData().getResultStatus() == null) {
+            MessageLogger.log("okhttp==", "===leaderboard reply has no result status===");
+            return false;
+        }
+        return true;
+    }
 }
